On the double-click settings screen, a choice counts as made before the bud has accepted it. If the request is refused or cannot be sent, the list is not put back, and a later successful acknowledgement can store the refused action. If the bud never answers, the progress bar stays up. A request can also overwrite the other bud's mapping with an outdated value.

The list should settle on the last accepted action, and only this screen's own acknowledged choice should be stored. Handle one choice at a time, ignoring taps meanwhile. Give up waiting after ten seconds with a message, and send the other bud's latest stored mapping.

The weakness is in how a tap becomes a stored mapping. `changeMmi` builds a request from the tapped key, sends it and returns. Nothing in the fragment remembers which key went out. When `onOperationComplete` later arrives with code 4 and a zero status, the callback reads `mMmiAdapter!!.curEntity` and stores that key. So the adapter's selection stands in for the request, although the two are only loosely connected.

They come apart as soon as something fails. The nonzero branch dismisses the progress bar and toasts the parsed status, and the failed-send branch does much the same with `sendAppReq.message`. Neither touches the adapter. Because the success branch relies on `curEntity` being the tapped entry, the adapter probably moves its selection on the tap itself. A refused action would therefore stay selected as if it had been applied.

Take a left bud, so `bud` is 0, with stored mappings 1 on the left and 2 on the right. The user taps key 3, and the acknowledgement comes back nonzero. Today a toast appears and the selection stays on 3. If another code 4 acknowledgement with status zero then reaches this callback, the current lines store 3 for the left bud, although the bud refused it. Under the new lines the refusal consumes the pending change and the list goes back to 1. The stray acknowledgement finds nothing pending and is ignored.

The second problem is the other bud's half of the request. `SetDoubleClickKeyMapReq` always carries both keys, and the untouched side comes from `mDurianDeviceEntity`, which is loaded once when the view is created. Suppose that load gave 1 and 2, and the stored right mapping has since become 4. Tapping 3 on the left today builds `Builder(3, 2)`, which silently resets the right bud. If I read the entity again just before sending, the same tap builds `Builder(3, 4)`.

The third problem is silence. After a successful send, only a callback dismisses the progress bar, and no code here bounds the wait. If the acknowledgement is lost, the user is left with the processing indicator and no explanation. I want a ten-second limit, after which the bar goes away, the list shows the last confirmed key and a short message says that the device did not respond.

All three point to the same design: make the requested change an explicit object. It holds the bud side and the key, and it is what gets stored on success. A separate `mConfirmedKey` holds what the bud is known to use, set from the loaded entity and then from each accepted change. The displayed selection follows from the two: the key being applied if there is one, otherwise the confirmed key. One helper, `showCurrentKey`, can then serve the initial load, a refusal, a timeout and an ignored tap.

A smaller fix would be to reset the adapter in the two error branches and leave the rest alone. That repairs the visible symptom, but the success branch would still store whatever happens to be selected when an acknowledgement arrives. I also considered writing the new key into the loaded entity after success. That does nothing for the other side's stale value, and I would first have to check that those properties are meant to be written from here. Reading the entity again covers it without that assumption.

Threading decides where the state lives. The callback uses `runOnUiThread` for its UI work, so it may well arrive on another thread, whereas taps run on the main thread. The change awaiting acknowledgement therefore goes in an `AtomicReference`, and `getAndSet(null)` ensures that one acknowledgement settles one change. I leave `updateDoubleClickMmi` on the callback's own thread, because it may touch the database and moving it to the main thread could be harmful. The remaining fields are used only on the main thread.

The order inside the send matters too. The reference has to be set before `sendAppReq` is called, because a quick acknowledgement could otherwise find it empty and be dropped. If the send returns a nonzero code, the reference is cleared again with `compareAndSet`, the list returns to the confirmed key and the existing message is toasted as before.

A timeout does not prove that the bud ignored the request, so I do not discard the pending change at that point. If the acknowledgement arrives late and is positive, the key is still stored and the list moves to it. The delicate case is a late acknowledgement while the user is already starting another change. `finishChange` therefore ends the active change only if it is the same object, so an old answer cannot cancel a newer attempt that is still loading. Once the newer request has been sent, code 4 carries nothing that tells the two answers apart, and the late one would be credited to the newer change. I accept that, because it takes an answer slower than ten seconds and a second tap.

While a change is active, further taps are ignored. The processing indicator probably blocks most of them anyway, but two overlapping requests would make the acknowledgements ambiguous. An ignored tap may still move the adapter's selection, and the adapter might do that after it calls its listener. So I launch `showCurrentKey` on the main dispatcher instead of calling it directly, and it runs once the tap has been handled.

The coroutines need an owner now that one of them waits for up to ten seconds. `initData` currently creates a free-standing `CoroutineScope(Dispatchers.IO)` that outlives the view. I replace it with a main-thread scope created in `onViewCreated` and cancelled in `onDestroyView`, with the entity reads moved to `Dispatchers.IO` through `withContext`. Destroying the view also dismisses the bar of an active change and clears both references to it. Without that, a recreated view would treat the old change as still running and ignore every tap.

Some behaviour stays on purpose. `changeMmi` keeps its signature and still returns silently until the entity has been loaded. A missing device still throws inside the coroutine, as the comment in `initData` says. If the second read returns no entity, the one already loaded is used, so a failed lookup does not block the change. The timeout text is a literal next to the other constants; moving it to string resources would reach beyond this class.

A test should pin down the outcomes with a fake client and a controlled main dispatcher. With stored keys 1 and 2 on the left side, tapping 3 and answering zero must store 3 once, and a second zero answer must store nothing. A nonzero answer must store nothing and return the selection to 1. With no answer, ten seconds of virtual time must dismiss the bar and restore 1, and a late zero answer must then store 3. A final case changes the stored right key to 4 after loading and checks that the request carries 3 and 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of double-click actions for one bud of a Bluetooth device and sends the chosen
  * action to it. onCreateView reads the device and bud side from the hosting activity's intent.
- * onViewCreated builds the toolbar and list, then initData loads the stored device entity on an IO
- * coroutine and gives the adapter that side's current mapping on the main thread. Tapping an item
- * calls changeMmi, which sends a request holding both buds' mappings with only this bud's mapping
- * replaced. The model callback then shows an ack error or records the new key through the sync
- * manager.
+ * onViewCreated builds the toolbar and list, then initData loads the stored device entity on the IO
+ * dispatcher and gives the adapter that side's current mapping on the main thread. Tapping an item
+ * calls changeMmi, which reloads the entity and sends a request holding both buds' mappings with
+ * only this bud's mapping replaced. The change stays pending until the model callback reports its
+ * ack: success records the requested key through the sync manager, while an error, a failed send or
+ * a missing ack puts the list back on the last confirmed key.
  */
 package com.realsil.sample.audioconnect.durian.keymap.durian2
 
@@ -33,10 +34,16 @@
 import com.realsil.sdk.support.view.LineItemDecoration
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DoubleClickControlSettingsFragment : BaseFragment() {
 
@@ -45,8 +52,8 @@
     private var mGlobalSyncManager: DurianGlobalSyncManager? = null
 
     /**
-     * Set only by initData on an IO coroutine; until then changeMmi returns without sending
-     * anything.
+     * Loaded by initData and reloaded by sendChange before each request; until the first load
+     * changeMmi returns without sending anything.
      */
     var mDurianDeviceEntity: DurianDeviceEntity? = null
 
@@ -60,10 +67,37 @@
     var bud: Int = 0
 
     /**
-     * Created in initMmiRecyclerView, which must run before initData because initData's
-     * main-thread block dereferences it with !!.
+     * Created in initMmiRecyclerView, which must run before initData so that the loaded key has
+     * an adapter to be shown in.
      */
     var mMmiAdapter: DurianMmiAdapter? = null
+
+    /**
+     * Main-thread scope that lives from onViewCreated to onDestroyView.
+     */
+    private var mViewScope: CoroutineScope? = null
+
+    /**
+     * The key this bud is known to use: the loaded one, then the last one it acknowledged.
+     */
+    private var mConfirmedKey: Byte? = null
+
+    /**
+     * The change the user is waiting for, from the tap until its ack, failure or timeout. Used on
+     * the main thread only.
+     */
+    private var mActiveChange: PendingChange? = null
+
+    /**
+     * Sends mActiveChange and then waits for the ack timeout.
+     */
+    private var mChangeJob: Job? = null
+
+    /**
+     * The last change sent without an ack so far. It outlives the timeout, so that a late ack is
+     * still recorded. Atomic because the model callback may run on another thread.
+     */
+    private val mPendingChange = AtomicReference<PendingChange?>(null)
 
     /**
      * Fetched lazily on first use and cached for the fragment's lifetime.
@@ -125,26 +159,29 @@
             activity?.onBackPressed()
         }
 
+        mViewScope = MainScope()
+
         // Runs before initData so the adapter exists when the loaded mapping is applied.
         initMmiRecyclerView()
         initData()
     }
 
     private fun initData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        mViewScope?.launch {
             // mDevice!! throws inside the coroutine if the intent carried no device.
-            mDurianDeviceEntity = getGlobalSyncManager().getDurianDevice(mDevice!!)
+            mDurianDeviceEntity = withContext(Dispatchers.IO) {
+                getGlobalSyncManager().getDurianDevice(mDevice!!)
+            }
             ZLogger.v("doubleClick: mDurianDeviceEntity="+mDurianDeviceEntity.toString() )
-            launch(Dispatchers.Main) {
-                // The stored key for this side becomes the adapter's current value: bud 0 reads
-                // lchDoubleClickMmi, and any other bud value reads rchDoubleClickMmi.
-                mMmiAdapter!!.setData(getSupportedMmi(), if (bud == 0) {
-                    mDurianDeviceEntity!!.lchDoubleClickMmi
-                } else {
-                    mDurianDeviceEntity!!.rchDoubleClickMmi
-                })
-                cancelProgressBar()
-            }
+            // The stored key for this side becomes the confirmed key: bud 0 reads
+            // lchDoubleClickMmi, and any other bud value reads rchDoubleClickMmi.
+            mConfirmedKey = if (bud == 0) {
+                mDurianDeviceEntity!!.lchDoubleClickMmi
+            } else {
+                mDurianDeviceEntity!!.rchDoubleClickMmi
+            }
+            showCurrentKey()
+            cancelProgressBar()
         }
     }
 
@@ -202,10 +239,19 @@
 
     /**
      * Unregistering and clearing the field stop callbacks from touching a destroyed view, and they
-     * let a later getDurianModelClient call register again.
+     * let a later getDurianModelClient call register again. A change still in progress is
+     * forgotten, so that a recreated view accepts taps again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mViewScope?.cancel()
+        mViewScope = null
+        mChangeJob = null
+        mPendingChange.set(null)
+        if (mActiveChange != null) {
+            mActiveChange = null
+            cancelProgressBar()
+        }
         if (mDurianModelClient != null) {
             mDurianModelClient!!.unregisterCallback(mDurianModelCallback)
             mDurianModelClient = null
@@ -234,11 +280,13 @@
             super.onOperationComplete(code, value)
             when (code) {
                 4 -> {
+                    // An ack that answers no request of this screen is ignored.
+                    val change = mPendingChange.getAndSet(null) ?: return
                     // A nonzero status byte is turned into a message by parseAckStatus and
-                    // toasted, and no mapping is stored.
+                    // toasted, no mapping is stored, and the list shows the confirmed key again.
                     if (value != 0.toByte()) {
                         activity?.runOnUiThread {
-                            cancelProgressBar()
+                            finishChange(change)
                             showShortToast(
                                 AudioConnectHelper.parseAckStatus(
                                     code, value
@@ -246,14 +294,12 @@
                             )
                         }
                     }else{
-                        // On success the adapter's current entry is saved for this bud through the
-                        // sync manager. If curEntity is null nothing is saved, but the progress
-                        // bar is still dismissed.
-                        mMmiAdapter!!.curEntity?.let {
-                            getGlobalSyncManager().updateDoubleClickMmi(mDevice,bud,it.key)
-                        }
+                        // On success the key that was requested is saved for its bud through the
+                        // sync manager, whatever the adapter has selected by now.
+                        getGlobalSyncManager().updateDoubleClickMmi(mDevice, change.bud, change.key)
                         activity?.runOnUiThread {
-                            cancelProgressBar()
+                            mConfirmedKey = change.key
+                            finishChange(change)
 
                         }
                     }
@@ -264,29 +310,85 @@
 
 
     /**
-     * The request always carries both sides' mappings. For example, bud 0 choosing key 3 while the
-     * stored right mapping is 2 builds Builder(3, 2). Bud 1 choosing 3 builds Builder(storedLeft,
-     * 3). mDurianDeviceEntity itself is not changed here.
+     * Starts applying the chosen action to this bud. Only one change runs at a time: a tap made
+     * while another change is in progress is ignored.
      */
     fun changeMmi(mmiEntity: MmiEntity) {
-        if (mDurianDeviceEntity == null) {
+        val scope = mViewScope
+        if (mDurianDeviceEntity == null || scope == null) {
             return
         }
-
+        if (mActiveChange != null) {
+            // Launched rather than called, so that it runs after the adapter has handled the tap.
+            scope.launch { showCurrentKey() }
+            return
+        }
+
+        val change = PendingChange(bud, mmiEntity.key)
+        mActiveChange = change
         showProgressBar(R.string.toast_processing)
-        val req = if (bud == 0) {
-            SetDoubleClickKeyMapReq.Builder(mmiEntity.key, mDurianDeviceEntity!!.rchDoubleClickMmi).build()
+        mChangeJob = scope.launch {
+            if (sendChange(change)) {
+                // finishChange cancels this job when the ack arrives in time.
+                delay(ACK_TIMEOUT_MS)
+                finishChange(change)
+                showShortToast(ACK_TIMEOUT_TEXT)
+            }
+        }
+    }
+
+    /**
+     * The request always carries both sides' mappings, so the entity is reloaded first to pick up
+     * the other bud's latest one. For example, bud 0 choosing key 3 while the stored right mapping
+     * is 2 builds Builder(3, 2). Bud 1 choosing 3 builds Builder(storedLeft, 3).
+     *
+     * @return true if the request was sent and an ack is to be expected
+     */
+    private suspend fun sendChange(change: PendingChange): Boolean {
+        val entity = withContext(Dispatchers.IO) {
+            getGlobalSyncManager().getDurianDevice(mDevice!!)
+        } ?: mDurianDeviceEntity!!
+        mDurianDeviceEntity = entity
+
+        val req = if (change.bud == 0) {
+            SetDoubleClickKeyMapReq.Builder(change.key, entity.rchDoubleClickMmi).build()
         } else {
-            SetDoubleClickKeyMapReq.Builder(mDurianDeviceEntity!!.lchDoubleClickMmi, mmiEntity.key).build()
-        }
+            SetDoubleClickKeyMapReq.Builder(entity.lchDoubleClickMmi, change.key).build()
+        }
+        // Set before sending, because the ack may arrive before sendAppReq returns.
+        mPendingChange.set(change)
         val sendAppReq = getBeeProManager().vendorClient.sendAppReq(req)
-        // A nonzero code means the request was not sent, so the progress bar is dismissed and the
-        // message is shown. On success the progress bar stays until onOperationComplete dismisses
-        // it.
+        // A nonzero code means the request was not sent, so no ack will follow and the message is
+        // shown. On success the progress bar stays until the ack or the timeout.
         if (sendAppReq.code != 0) {
+            mPendingChange.compareAndSet(change, null)
+            finishChange(change)
+            showShortToast(sendAppReq.message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait for the given change and updates the list. A late ack of an older change
+     * leaves a newer active one running.
+     */
+    private fun finishChange(change: PendingChange) {
+        if (mActiveChange === change) {
+            mActiveChange = null
+            mChangeJob?.cancel()
+            mChangeJob = null
             cancelProgressBar()
-            showShortToast(sendAppReq.message)
-        }
+        }
+        showCurrentKey()
+    }
+
+    /**
+     * Selects the key being applied, or the confirmed key when no change is in progress.
+     */
+    private fun showCurrentKey() {
+        val key = mActiveChange?.key ?: mConfirmedKey ?: return
+        mMmiAdapter?.setData(getSupportedMmi(), key)
     }
 
     private fun refresh() {
@@ -295,7 +397,7 @@
 
     /**
      * Builds a new list of five fixed entries keyed 0 to 4 on each call. It is used both to
-     * construct the adapter and in initData's setData.
+     * construct the adapter and in showCurrentKey's setData.
      */
     internal fun getSupportedMmi(): ArrayList<MmiEntity> {
         val mmiList = ArrayList<MmiEntity>()
@@ -307,7 +409,19 @@
         return mmiList
     }
 
+    /**
+     * A key requested for one bud side, kept until the device has answered.
+     */
+    private class PendingChange(val bud: Int, val key: Byte)
+
     companion object {
+        /**
+         * How long a sent request may stay without an ack before the user gets the list back.
+         */
+        private const val ACK_TIMEOUT_MS = 10000L
+
+        private const val ACK_TIMEOUT_TEXT = "设备未响应，请重试"
+
         /**
          * Passed as the tag argument to ZLogger.v in onHiddenChanged.
          */
